The locate map only handles location updates properly when the screen, the connection and the permission arrive in a convenient order. Returning to the screen with an already connected client requests updates without checking location permission, so declining the permission prompt can crash it. A connection that completes after the screen is paused still starts updates. A refresh does nothing if the client is already connected.

The map should follow the device only while the screen is resumed and permission is held. Resuming or refreshing on a connected client should start updates and show the last known location immediately.

The screen asks for location updates from two places, and the two disagree about what has to be true first. `onConnected` checks `isAttached()` and `hasLocationPermission()` before it calls `requestLocationUpdates`. `onResume` makes the same call after checking only that `playServicesCheck.isUnavailable()` is true, that a provider is enabled and that `apiClient.isConnected()` is true. The `MissingPermission` lint warning is suppressed on both methods, so nothing points out that only one of them has earned it.

The gap in `onResume` is easy to reach. Suppose a provider is on and permission is not granted. The first resume finds the client unconnected and calls `connect()`, then `onConnected` sees the missing permission and quietly does nothing. A permission dialog now covers the screen, which pauses it without necessarily stopping it, and the client is only disconnected in `onStop`. The user declines, `onResume` runs again with `isConnected()` true, and the request goes out with no permission, which the location API answers with a `SecurityException`.

The second problem is timing in the other direction. `onPause` removes updates only when the client is connected at that moment. If the client is still connecting, there is nothing to remove, and when the connection completes a moment later `onConnected` checks attachment and permission but never whether the screen is still in front. A paused fragment is still attached, so high-accuracy updates start behind whatever is covering it and run until the screen resumes and pauses again or is stopped.

The third is in `onRefreshRequested`. It connects only when the client is neither connected nor connecting, so for a connected client a refresh has no effect on the map. That matters when the screen resumes with a live connection while every provider is off: `onResume` skips the request, and if location is then switched on, a refresh finds `isConnected()` true and again skips everything. The map stays still until another pause and resume.

All three come from the same cause: being connected is treated as if it meant that updates are running. They are separate facts. I want a single method that starts following the device and holds every precondition, and a second one that decides between connecting and following. `onConnected` then calls the first directly, while `onResume` and `onRefreshRequested` go through the second. Copying the permission check into `onResume` would cure the crash alone and leave two request sites free to drift apart again.

For knowing whether the screen is in front, I prefer a plain boolean that `onResume` sets and `onPause` clears. The alternative is to disconnect in `onPause`, which would also stop a late `onConnected`. But that drops the connection for every dialog that passes over the screen and changes the present arrangement, in which disconnecting belongs to `onStop`. Clearing the flag as the first statement of `onPause` means that any connection completing afterwards finds it false.

Running the declined-permission case through both versions makes the difference concrete. With a provider enabled, `isConnected()` true and `hasLocationPermission()` false, today's `onResume` reaches `requestLocationUpdates`. Under the new code it sets `screenResumed` to true, `connectOrFollowLocation` sees a connected client and calls `followLocation`, and that returns at the permission check. No request is made and nothing is thrown. If the user grants permission instead, the same path passes every check and the request goes out.

The late connection works similarly. The screen resumes, `connect()` is called, and the screen pauses while `isConnecting()` is true. Today `onConnected` then starts updates. With the flag false, `followLocation` returns without doing so. If the screen comes back without having been stopped, there are two possibilities: the client has connected, and `onResume` starts following straight away, or it is still connecting, in which case no second `connect()` is issued and `onConnected` finds the flag true when it arrives.

Sharing the method has one effect a user can notice. Today only `onConnected` asks for `getLastLocation`, so a resume on a connected client waits for the next fix before the map moves. Resume and refresh will now both move the map to the last known location, provided `hasValidLocation` agrees that there is a map and a location. That seems right for someone who has just returned or asked for a refresh. It does mean a refresh recentres a map the user has panned, which new fixes would do anyway.

A refresh can now repeat the request while updates are already running. The fused location API replaces an earlier request made for the same listener, so this does not pile up registrations. I considered a second flag recording that updates are active, but it would have to be reset on pause, on disconnect and on a suspended connection, and a missed reset would bring back the still map. I also keep the provider check ahead of the `isUnavailable()` check, the order the refresh condition has now, in case the parent triggers a refresh early in the fragment's life.

What stays alone: `onConnected` does not look at the providers today, and I leave that so, since a request made with providers off simply yields no fixes until one is turned on. The fragment is registered elsewhere by its class, and neither its class name nor its public methods change. The description at the top of the file says when updates are requested, so it has to mention the refresh and the two conditions as well.

Tests should pin down the call order with a mocked client. Resuming while connected without permission must make no request. Connecting, pausing and then delivering `onConnected` must make none either, and a following resume must make one. A refresh while resumed, connected and permitted must request updates, a refresh while paused must not, and a refresh while connecting must not call `connect()` again. With all providers off, neither resume nor refresh should connect or request anything.

@@ -2,8 +2,9 @@
  * Adds a live map to the protection screen. When playServicesCheck.isUnavailable() returns true,
  * it drives a MapView through the fragment lifecycle and connects a GoogleApiClient for fused
  * location. It then moves the camera and a marker to each location fix; otherwise a static default
- * map image is shown. Location updates are requested in onResume when already connected or from
- * onConnected after a connect. They are removed in onPause, and the client is disconnected in
+ * map image is shown. Location updates are requested in onResume or on a refresh when already
+ * connected, or from onConnected after a connect, and only while the screen is resumed and
+ * location permission is held. They are removed in onPause, and the client is disconnected in
  * onStop. The parent's state methods call back into the overrides here to swap the map and the
  * replacement image.
  */
@@ -54,6 +55,9 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
 
+    // True from onResume to onPause, the only time the map may follow the device.
+    private boolean screenResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +98,21 @@
         return result;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         if (playServicesCheck.isUnavailable()) {
             mapView.onResume();
-
-            // Updates are requested here only when apiClient.isConnected() is true. onConnected also
-            // requests them.
-            boolean locationServicesEnabled = protectionStatus.isAnyProviderEnabled();
-            if (locationServicesEnabled) {
-                if (apiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                } else {
-                    // Once the connection completes, onConnected makes the request.
-                    apiClient.connect();
-                }
-            }
-        }
+        }
+        connectOrFollowLocation();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a connect completing from here on requests no updates.
+        screenResumed = false;
         mapView.onPause();
         // Removed whenever the client is connected, since updates may have been added before the
         // providers were turned off.
@@ -158,10 +153,23 @@
     protected void onRefreshRequested() {
         super.onRefreshRequested();
 
-        // The isApiConnectingOrConnected guard keeps apiClient.connect() from being called again while
-        // d() or e() is true.
-        if (protectionStatus.isAnyProviderEnabled() && playServicesCheck.isUnavailable()
-                && !isApiConnectingOrConnected()) {
+        // A client that is already connected may not be following yet, for example when the
+        // providers were off in onResume.
+        connectOrFollowLocation();
+    }
+
+    /**
+     * Starts following the device if the client is connected; otherwise connects it, and
+     * onConnected starts following. Does nothing while every location provider is off.
+     */
+    private void connectOrFollowLocation() {
+        if (!protectionStatus.isAnyProviderEnabled() || !playServicesCheck.isUnavailable()) {
+            return;
+        }
+
+        if (isApiConnected()) {
+            followLocation();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
@@ -218,19 +226,30 @@
         }
     }
 
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        followLocation();
+    }
+
+    /**
+     * Requests location updates and moves the map to the last known location. The client must be
+     * connected. Calling this again is harmless, since a new request replaces the earlier one made
+     * for the same listener.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(Bundle connectionHint) {
-        // The callback can arrive after the fragment has left its activity. Requesting updates
-        // also requires location permission.
-        if (isAttached() && hasLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // getLastLocation can return null, and the map may not be ready yet; both must be
-            // present before moving.
-            if (hasValidLocation(currentLocation)) {
-                moveMapToLocation(currentLocation);
-            }
+    private void followLocation() {
+        // A connect can complete after onPause or after the fragment has left its activity.
+        // Requesting updates also requires location permission.
+        if (!screenResumed || !isAttached() || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // getLastLocation can return null, and the map may not be ready yet; both must be
+        // present before moving.
+        if (hasValidLocation(currentLocation)) {
+            moveMapToLocation(currentLocation);
         }
     }
 
